The completed-hole count on the drilling workload screen is fetched once at opening, so after a pull-to-refresh or a search it can contradict the rows below it. The list also keeps offering load-more when every hole is already shown, which costs the user a pointless request.

Fetch the count again with every refresh and search. After the present text, the label should say how many holes are loaded, or that all are. Stop offering load-more once the last row is in. A failed count must not disturb a running list request, nor leave an outdated number showing.

Apart from the device list for the search popup, the screen makes two kinds of request, one for a page of rows and one for the count, and of these two only the first is ever repeated. The comment on the initialising method says so outright: the count is requested only there, and a later search or refresh does not update it. The search button's comment repeats it. A user who narrows the search therefore sees new rows under a number that belongs to the old filters.

The second gap is in how load-more is switched after a successful page. The present test compares the number of all rows held with 10, so it can only turn load-more off on a first page that is short. From the tenth row on, the list size never drops below 10 again until a refresh or a search empties the list, and every later page of rows switches load-more on, however few rows that page contained.

Take 17 matching holes. The first page brings 10 rows and load-more stays on, which is right. The second brings 7, the list holds 17, 17 is not less than 10, and load-more stays on although nothing is left. With the new condition the size of the reply itself is looked at: 7 is less than 10, so load-more goes off at once, and with a count of 17 the label reads "已完成钻井17个,已全部加载".

Now take exactly 10 holes. The reply is a full page, so its size alone cannot tell whether a second page exists. Under the present lines load-more stays on, and the next pull asks for a page that has no rows. This is where the count helps: it says 10, the list holds 10, and the footer can be switched off without asking. That is why I want both signals, the short page and the count, and not just one of them.

I compare the list size with the count for equality, not with greater-or-equal. The count comes from a service call with the same filters as the list, so it is probably the total of the rows, but the label speaks of completed holes, and whether the service counts exactly what it lists still has to be checked. If it counted fewer, a greater-or-equal test would cut the list off early and hide rows. Equality can go wrong only if a smaller count happens to match the loaded rows at a page boundary, and otherwise the short-page rule decides alone.

The two replies can arrive in either order, so the check has to run in both places. When the list comes first, the total is still -1, a full page leaves load-more on, and the count handler turns it off when it finds the numbers equal. When the count comes first, the list is empty, the check also demands at least one row, and nothing happens until the rows arrive. The count handler only ever switches load-more off, so it cannot bring it back after the list side has decided there is no more.

Repeating the count exposes a problem in its error handler. It calls init1 with "0", which stops any running refresh or load-more indicator. Today that matters only shortly after opening. Once a count runs beside each refresh, a count that fails first would clear the refresh flag while the list request is still on its way, and the screen would think itself idle. Those flags describe the list request, so the count handler must leave them alone. The empty message branches beside that call do nothing and go with it.

Repeated counts can also overlap. If the user searches twice in quick succession, the first count may come back last and put the old number on the label. I give every count request a number, taken on the main thread when it starts, and drop a reply or a failure whose number is no longer the newest. Cancelling the earlier subscription would be the other way, but the file keeps no subscriptions anywhere, and a plain counter fits its style of simple fields better.

While a new count is on its way, the total goes back to -1 so that an outdated number can never switch load-more off. The text of the last count stays on the label during that time, because blanking it on each refresh would make it flicker. The label is redrawn as the request starts, and since the refresh and search paths empty the list beforehand, the loaded part disappears along with the rows. For a moment the old number can still stand beside new rows; the next reply corrects it.

If the new count fails, keeping the old number would bring back the very contradiction I am removing, so the label is hidden. I do this only when a number had been shown before. A first count that fails leaves the label as the layout has it, and as now no message appears, since the list request reports its own errors.

The count arrives as text and is shown as text today. I keep that: the label still starts with "已完成钻井", the reply and "个", and only the part after it is new. Parsing is needed just for the comparison. A reply that is not a number gives a total of -1, so the label still shows what the service sent, followed by the loaded rows, and load-more falls back to the short-page rule. With a count of 25 and one page in, the label reads "已完成钻井25个,已加载10个".

The order at the end of the list handler changes as well. At present the footer is switched first and init1 runs last, which is harmless as long as a load-more never ends with the footer being turned off. Now it can, so I finish the running load-more first and switch the footer afterwards. The rows are already in the list by then, so the page number still advances only after a successful load-more, and the comment has to say this in its new place.

The remaining work is small: the refresh listener and the search reload each start the count right after the list request, and the two comments that claim the count is never repeated are put right. The search screen that opens this one through an intent needs no change, because the extras it passes are read exactly as before.

A test should pin down the boundaries: a first page of 10 with a count of 10, in both arrival orders, ends with load-more off, and a count of 25 leaves it on. A second page of 7 turns it off even when the count is not a number. A count that fails during a refresh must leave the refresh flag set, and a late reply from an earlier count must not change the label. Any existing check that compares the whole label text probably needs the loaded part added.

@@ -115,6 +115,21 @@
      * load-more succeeds. A refresh or a search resets it to 1.
      */
     private int num = 1;
+    /**
+     * The text of the last count that arrived, or null when there is no count to show. It stays
+     * while a newer count is on its way.
+     */
+    private String sumText = null;
+    /**
+     * The count as a number, compared with the loaded rows. It is -1 while a count request is
+     * running, after one has failed, and when the reply is not a number.
+     */
+    private int total = -1;
+    /**
+     * Goes up by one with each count request, so that a late reply to an older request can be
+     * told apart and ignored. Used on the main thread only.
+     */
+    private int sumRequest = 0;
 
     @InjectView(R.id.zj_SUM)
     TextView zj_SUM;
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Reads the optional extras, then starts the list and count requests side by side; the count
-     * is requested only here, so a later search or refresh does not update it.
+     * Reads the optional extras, then starts the list and count requests side by side; a later
+     * search or refresh starts both again.
      */
     private void init() {
         tvMainTitle.setText("");
@@ -312,16 +327,19 @@
                         } else {
                             adapter.updateListView(list);
                         }
-                        // Compares the total rows held with the page size: a first page of 7 rows
-                        // turns load-more off, while a full page of 10 leaves it on.
-                        if (list.size() < 10) {
+                        // Called after the rows are in the list, so num advances only once a
+                        // load-more has succeeded, and before load-more is switched below, so
+                        // that a running load-more is ended first.
+                        init1("1");
+                        // Compares the rows of this reply with the page size: a page of 7 rows is
+                        // the last one, whether it is the first page or a later one. A full page
+                        // of 10 can be the last one too, which only the count can tell.
+                        if (propertyCount1 < 10 || isAllLoaded()) {
                             ZJ_mListView.setPullLoadEnable(false);
                         } else {
                             ZJ_mListView.setPullLoadEnable(true);
                         }
-                        // Called last, so num advances only after the rows of a successful
-                        // load-more are in the list.
-                        init1("1");
+                        showSum();
                     }
                 });
     }
@@ -422,6 +440,7 @@
             adapter.updateListView(list);
         }
         getZuanJiLBResult();
+        getZuanJiSumResult();
     }
 
     /***
@@ -557,8 +576,8 @@
                         getIntent().putExtra("data", dateStr);
                     }
                     closePopwindow();
-                    // The refresh restarts at page 1 with the updated extras; the completed-hole
-                    // count is not requested again.
+                    // The refresh restarts at page 1 with the updated extras and requests the
+                    // completed-hole count for them as well.
                     ShuaXinDATA();
                     break;
                 default:
@@ -717,9 +736,41 @@
     }
 
     /***
+     * 是否已加载全部钻孔
+     */
+    private boolean isAllLoaded() {
+        // Only an exact match counts. If the service ever reports fewer holes than it lists, the
+        // remaining pages can still be loaded.
+        return list.size() > 0 && list.size() == total;
+    }
+
+    /***
+     * 显示钻井数量和已加载数量
+     */
+    private void showSum() {
+        // Without a count the label stays as it is.
+        if (sumText == null) {
+            return;
+        }
+        String text = "已完成钻井" + sumText + "个";
+        if (isAllLoaded()) {
+            text = text + ",已全部加载";
+        } else if (list.size() > 0) {
+            text = text + ",已加载" + list.size() + "个";
+        }
+        zj_SUM.setVisibility(View.VISIBLE);
+        zj_SUM.setText(text);
+    }
+
+    /***
      * 获取此条件的钻井数量
      */
     private void getZuanJiSumResult() {
+        final int request = ++sumRequest;
+        // The old number must not switch load-more off for the new rows. The label is redrawn
+        // because a refresh or a search has just emptied the list.
+        total = -1;
+        showSum();
         // Uses the same filters as the list request but without paging, and asks the service for
         // the number of matching holes.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -777,23 +828,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops any running refresh or load-more indicator without advancing num;
-                        // a failed count shows no message.
-                        init1("0");
-                        if (e.getMessage().equals("无数据")) {
-
-                        } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-
-                        } else {
-
+                        if (request != sumRequest) {
+                            return;
+                        }
+                        // The refresh and load-more flags belong to the list request, which may
+                        // still be running, so they are left alone. A failed count shows no
+                        // message, but a number from an earlier count is taken away.
+                        if (sumText != null) {
+                            sumText = null;
+                            zj_SUM.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onNext(String result) {
+                        if (request != sumRequest) {
+                            return;
+                        }
+                        sumText = result;
+                        try {
+                            total = Integer.parseInt(result.trim());
+                        } catch (NumberFormatException e) {
+                            // The text is still shown, it just cannot be compared with the rows.
+                            total = -1;
+                        }
                         // The count label is made visible only once a count has arrived.
-                        zj_SUM.setVisibility(View.VISIBLE);
-                        zj_SUM.setText("已完成钻井" + result + "个");
+                        showSum();
+                        // The rows may have arrived before the count, with load-more left on.
+                        if (isAllLoaded()) {
+                            ZJ_mListView.setPullLoadEnable(false);
+                        }
                     }
                 });
     }
@@ -816,6 +880,7 @@
                 }
                 isResh = true;
                 getZuanJiLBResult();
+                getZuanJiSumResult();
             }
         }
 
